The image cache can only be cleaned one id at a time: a caller names an id, passes the slides, and learns whether that entry went. Nothing tells callers which ids are held, so pictures left behind by deleted slides stay in memory unless someone tracked their ids. We want a way to drop, in one call, every image that none of the given slides uses and learn which ids went, a way to ask the same question without removing anything, and a way to list the held ids in ascending order. Existing calls must give the same results as today.

The cache has one selective way to shrink, removeIfUnused, which takes a single key and the slides and answers whether an entry was actually removed. That fits a caller that has just deleted one picture and still knows its id. It does not fit a caller that has deleted several slides and wants whatever they left behind to go.

The deeper gap is that the caller cannot work around this cleanly. Entries are looked up through String.valueOf(imageId), and the cache offers a size but no list of the ids behind it. Someone who wants a full clean-up has to guess ids or remember each one handed out. Even with the ids known, each call takes the whole slide list again, so the shapes of the same slides are read once per candidate id.

What I want is the whole question answered at once: which stored ids does no slide in this list use? That is a set difference, so I build it as one. I gather the used ids of all slides into a HashSet, take the stored ids, and subtract. Each slide is walked exactly once, however many images the cache holds.

I considered having the bulk removal simply loop over the ids and call removeIfUnused for each. It would be shorter, but it keeps the repeated walks, and it leaves no way to look before removing. Splitting it into getUnusedImageIds, which only reads, and removeUnused, which removes exactly what the first one returns, gives both answers from a single calculation, so they cannot disagree for the same slides and the same cache contents.

The rule for what counts as used must stay in one place. Today it lives in the loop inside getImageIds, which builds a LinkedList and checks contains before each add. I move that loop into a private collectImageIds that adds into a collection supplied by the caller. getImageIds passes it an empty LinkedHashSet and wraps the result in a LinkedList; the bulk query passes one HashSet for all slides. Both then see the same shapes in the same way.

For getImageIds this has to be invisible. A LinkedHashSet keeps first-insertion order and ignores repeats, which is what the contains check on the list achieves now. A slide whose shapes refer to stored ids 3, 1 and 3 gives the list 3, 1 under the present lines and 3, 1 under the new ones. The return type stays LinkedList and each call still returns a fresh list the caller may alter. The condition that getImage(imgId) is not null is untouched, so ids unknown to the cache are still skipped.

Listing the stored ids becomes a public method, getStoredIds, because it is useful beyond the clean-up. It goes through the keys, turns each string back into an Integer and sorts them in a TreeSet. Sorting matters: hash order is arbitrary to a reader, and as strings 10 would come before 2. Keys are decimal strings of ints, so the conversion back is safe, and the new query and removal both inherit the ascending order.

Take a cache holding ids 1, 2, 4 and 10, and two slides, one using 2 and the other using 2 and 10. With the present code a caller must already know to ask about 1 and about 4, in two calls that each take both slides. With the new code the used set is 2 and 10, the stored list is 1, 2, 4, 10, and removeUnused returns 1, 4 and leaves 2 and 10. Calling it again with the same slides returns an empty list.

An empty slide list is the case that can surprise. If no slide is given, no image is used, so the cache ends up empty. That is the honest reading of the request and I keep it, but the comment on the method says so plainly, because the list has to hold every slide whose pictures are still wanted, including any kept aside for undo or reached through a master. Whether some callers keep such slides elsewhere still has to be checked before they adopt the bulk call.

Gaps in the numbering deserve attention too. New ids start at size()+1 and climb past taken ones. If ids 1 to 5 are stored and 2, 3 and 4 are dropped, the size is 2, so the next new image gets 3, an id that meant another picture a moment ago. I leave the numbering alone, since changing it would alter ids callers receive today, but I write the consequence next to it: a dropped id must not be kept anywhere.

The same gaps touch a reader of the cache. The slide writer counts from 0 up to size() and asks getImage for each number. With ids 0 to 4 and 1 and 2 dropped, it would try 0, 1 and 2 and never reach 3 and 4. A single removal can already cause that, but a bulk one makes it likelier, so the writer should walk getStoredIds before anyone cleans a cache that goes to it. That belongs to its own change; here I only provide the list and say in its comment why counting is not enough.

Dropped entries are only taken out of the table. I do not call release on them, although the cache has a method for it. Another holder may still have the ImageEntry in hand, and I have no ground to assume that releasing it under them is harmless. The returned list holds ids rather than entries, so a caller that does want them released can use getUnusedImageIds first, release each id, and then remove.

One limit carries over unchanged. The loop goes over the list from shape.getShapeList() and considers the shapes it yields. If pictures inside grouped shapes are not in that list, they count as unused, both for a single id and in bulk. The effect is wider when a whole cache is cleaned, so whether the list includes grouped children still has to be checked before a caller relies on it.

Tests should pin down the difference itself: a cache with ids added out of order, slides sharing an image, and the removed ids returned in ascending order, with 10 after 4. They should show that getUnusedImageIds leaves size() unchanged and matches what removeUnused then returns, that an empty slide list empties the cache, and that a second run removes nothing. For getImageIds, a slide with repeated and unknown ids should still give each stored id once, in shape order.

@@ -3,7 +3,8 @@
  * stores raw bytes under a caller-chosen id, while register first looks for an equal existing
  * entry and otherwise assigns a fresh id. getImageIds collects the ids used by a slide's shapes,
  * and removeIfUnused relies on it to drop an entry only when no slide in the given list still
- * refers to it.
+ * refers to it. removeUnused applies the same rule to the whole cache in one pass over the slides,
+ * getUnusedImageIds only reports what it would drop, and getStoredIds lists the ids that are held.
  */
 package com.tf.show.common;
 
@@ -14,9 +15,13 @@
 import com.tf.drawing.IShapeList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class ImageCache implements FillColor {
 
@@ -32,6 +37,40 @@
 
     public int size(){
         return images.size();
+    }
+
+    /**
+     * Removes every image that no slide in the given list refers to and returns the removed ids in
+     * ascending order. The list must hold every slide whose images are still needed: with an empty
+     * list the whole cache is emptied.
+     */
+    public LinkedList removeUnused(ArrayList slides){
+        LinkedList unused = getUnusedImageIds(slides);
+
+        // The entries are only taken out of the table. They are not released, because someone else
+        // may still hold them.
+        for(Object id : unused){
+            images.remove(String.valueOf(id));
+        }
+
+        return unused;
+    }
+
+    /**
+     * Returns, in ascending order, the ids that removeUnused would drop for the same slides. The
+     * cache itself is not changed.
+     */
+    public LinkedList getUnusedImageIds(ArrayList slides){
+        // The used ids of all slides go into one set, so each slide is walked only once no matter
+        // how many images are stored.
+        HashSet used = new HashSet();
+        for(int i=0; i < slides.size(); i++){
+            collectImageIds((SlideShapeBase)slides.get(i), used);
+        }
+
+        LinkedList unused = getStoredIds();
+        unused.removeAll(used);
+        return unused;
     }
 
     // 서로 다른 슬라이드가 동일한 이미지에 연결될 수 있음.
@@ -122,6 +161,8 @@
         if(!isEqual){
             // New ids start at size()+1 and climb past taken ids. For example, with ids 1, 2 and 4
             // stored the size is 3, id 4 is taken, so 5 is assigned.
+            // Removal opens gaps that can be filled again here: once 2, 3 and 4 are dropped out of
+            // 1 to 5, the next new image gets 3. So a dropped id must not be kept anywhere.
             int maxDepth=size();
             imgId = maxDepth+1;
             while(true){
@@ -139,6 +180,21 @@
         return (ImageEntry)images.get(String.valueOf(imageId));
     }
 
+    /**
+     * Returns all stored ids in ascending numeric order, as a new list. The ids need not be
+     * consecutive, so counting up to size() can miss entries that this list contains.
+     */
+    public LinkedList getStoredIds(){
+        TreeSet ids = new TreeSet();
+
+        Enumeration keys = images.keys();
+        while(keys.hasMoreElements()){
+            ids.add(new Integer((String)keys.nextElement()));
+        }
+
+        return new LinkedList(ids);
+    }
+
     public void release(int imgId){
         ImageEntry entry = getImage(imgId);
         if(entry != null) entry.release();
@@ -150,7 +206,19 @@
      */
     public LinkedList getImageIds(SlideShapeBase shape)
     {
-        LinkedList ids = new LinkedList();
+        // Keeps the order in which the shapes first refer to each id.
+        LinkedHashSet ids = new LinkedHashSet();
+        collectImageIds(shape, ids);
+        return new LinkedList(ids);
+    }
+
+    /**
+     * Adds the image ids used by the shapes of the given slide to ids. This is the only place that
+     * decides whether a slide uses an image. ids should be a set, since repeats are not filtered
+     * here.
+     */
+    private void collectImageIds(SlideShapeBase shape, Collection ids)
+    {
         IShapeList shapes = shape.getShapeList();
 
         //뽑아낸 도형을 추적하여 이미지 아이디 리스트를 만들어냄.
@@ -170,13 +238,8 @@
 
             if(imgId != -1
                     && getImage(imgId) != null){
-                Integer intId = new Integer(imgId);
-                if(!ids.contains(intId)){
-                    ids.add(intId);
-                }
-            }
-        }
-
-        return ids;
+                ids.add(new Integer(imgId));
+            }
+        }
     }
 }
